Opening the amount gadget and pressing up or down both do slightly more work than they need to. When gadget data exists, opening it empties q0 and then immediately fills it again, so the first write is wasted. The up and down presses, probably the most frequent action here, are dispatched behind the save and close buttons.

Opening should write q0 only once, and presses should reach the number screen by the shortest route. The starting value, saving, closing and the handling of any other action must stay exactly as they are.

There are two moments in this gadget where work happens on behalf of the user: when the start values are prepared, and when a button arrives. Neither is slow in any dramatic sense, and I do not want to pretend otherwise. Both do something avoidable, though, and both can be trimmed without changing what the user gets.

The first is init. Today it clears q0, clears q1, and then, if isGadgetDataPresent() is true, sets q0 from getGadgetData(). With gadget data present the clearing of q0 has no lasting effect, because the value is replaced a moment later. The cause is simply that the empty case is treated as a default that the other case overwrites, so the common reopening of a configured gadget pays for both.

The second is gadgetHandleUserAction. It switches on the action type with the next-step buttons first, nests a second switch inside that case, and only then comes to the screen button, which is the single call to change. That puts the up and down presses at the end of the method. Stepping to an amount probably takes several presses, while saving or closing happens once per visit, so the frequent action deserves the direct route.

For init I make the two cases exclusive. q1 is always cleared, since nothing here ever fills it, and q0 is either set from the gadget data or cleared. Take gadget data of 7: the present lines perform three operations, clear q0, clear q1, set q0 to 7. The new lines perform two, clear q1 and set q0 to 7, and the end state is the same. Without gadget data the present lines clear both keys and so do the new ones, only in the other order, and q0 ends up empty either way.

That rests on two assumptions about the inherited methods. setSimpleData has to replace an existing value instead of adding to it, which its name and its use here strongly suggest. The gadget data also has to live apart from q0, because the presence check now runs before q0 is touched. If it were read from q0, the present code would have cleared it before looking, and the prefill could never work, so this is probably safe. Both are still worth confirming in the base class.

For the handler I read the action type once into a local and test for the screen button first. A press then does one comparison, hands its id to the screen and returns. An up press with id 1 goes today through the outer switch to its second case and calls change(1); afterwards it calls change(1) straight after the first test. A next-step action 10008 goes today into the nested switch and calls close(); afterwards it fails the first test, passes the second and calls close() just the same, at the price of one extra comparison on a rare action.

I considered going further and dropping presses that cannot move the value, for instance when the minimum equals the maximum. That would save the whole call, but it needs knowledge of how the screen treats a starting value that is empty or out of range, and a press may well be what brings such a value back. I also leave the id unchecked, as the existing comment describes, because filtering it here would be a change of behaviour and not a saving. Skipping the save when the value has not changed is out for a similar reason: setGadgetData() may do more than store a value.

An action that is neither a screen button nor a next-step button matches no case today and does nothing. With the two tests it falls through both and still does nothing. Within the next-step switch, 10003 keeps fetching the screen data before storing it, and any unknown id is still ignored. The two action type constants must differ, since they already serve as labels in the same switch, so testing them in another order cannot send an action to the wrong branch.

The description at the top of the class says q0 starts from the gadget data and that the number screen handles the presses. That remains true but says nothing about the single write or about the order of the tests, and the order now carries an intention that a later reader might otherwise undo. I spell out both there. The same description warns that a change here does not carry over to MinMax, so that class keeps its own behaviour and would need its own look.

A test should count the writes to q0 on opening: exactly one set and no clear when gadget data exists, and exactly one clear and no set when it does not, with q1 cleared in both. It should also start from a stale q0 and check that no old value survives. For the handler, a screen button press should reach change once with the id it came with, 10003 should fetch and then store, 10008 should close, and an unrelated action type should touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Picks an amount between min and max, following the same flow as MinMax but as a separate class.
- * Delta is forced to at least 1 and q0 starts from the gadget data. A DisplayNumber built from
- * min, max and delta handles the up and down presses. Button 10003 saves the screen value and
+ * Delta is forced to at least 1. On start q0 is written only once: it is set from the gadget data,
+ * or cleared if there is none. A DisplayNumber built from min, max and delta handles the up and
+ * down presses. They are the most frequent action, so the handler tests for them before it looks
+ * at the next-step buttons. Of those, button 10003 saves the screen value and
  * 10008 closes. Because this class does not extend MinMax, a change to one does not carry over to
  * the other.
  */
@@ -58,18 +60,28 @@
 
 
     protected void init() {
-      clearSimpleData("q0");
       clearSimpleData("q1");
-      // q0 and q1 are both cleared first, so without gadget data the screen starts empty.
+      // q0 gets exactly one write: the gadget data, or a clear so that the screen starts empty.
       if (isGadgetDataPresent()) {
         setSimpleData("q0", getGadgetData());
+      } else {
+        clearSimpleData("q0");
       }
     }
 
 
     protected void gadgetHandleUserAction(ActionObject action) {
-      switch (getActionType(action)) {
-      case ActionObject.ACTION_NEXT_STEP_BUTTON: // next-step button
+      int actionType = getActionType(action);
+
+      // Screen button: up or down. These presses are the frequent ones, so they are tested first.
+      if (actionType == ActionObject.ACTION_SCREEN_BUTTON) {
+        // The pressed button's id is handed unchecked to the screen, which moves the value.
+        MinMaxAmount.this.screen.change(getScreenButtonActionId(action));
+        return;
+      }
+
+      // Next-step button: save or close. Any other action is ignored.
+      if (actionType == ActionObject.ACTION_NEXT_STEP_BUTTON) {
         switch (getNextStepActionId(action)) {
         case 10003:
           fetchScreenData();
@@ -78,12 +90,6 @@
         case 10008:
           close();
         }
-        break;
-      case ActionObject.ACTION_SCREEN_BUTTON: // screen button: up or down
-        // The pressed button's id is handed unchecked to the screen, which moves the value.
-        MinMaxAmount.this.screen.change(getScreenButtonActionId(action));
-
-        break;
       }
     }
   }
